The upload body announces a size computed from the declared file length, but what it sends depends on whatever the source happens to hold. A file that grew can push extra bytes into the last block. A file that shrank ends quietly, and progress still jumps to 100%. A readable disk copy is also used even when it is too short or fails to open.

The body should send exactly the declared bytes or fail with an IOException, reporting full progress only when everything went out. Disk copies or media originals that are too short, and disk copies that cannot be opened, should give way to the next source. An unusable disk copy reports the existing "sin-lectura" stage.

The weak point is the gap between contentLength and writeTo. The first is pure arithmetic on plainLength: the plain bytes plus 32 for each block. The second reads whatever the opened stream gives. The comment on contentLength admits that the figure only holds if the source yields exactly plainLength bytes, and nothing in the method makes that happen. A file that a recorder or an editor is still touching can easily differ from the length measured earlier.

The longer case is the less obvious one. The loop condition, enviado < plainLength, looks like a bound, and it does stop further blocks from starting. But the inner fill always asks for buf.size bytes, never for what remains of the declared length. So the last block swallows anything that follows the declared end, up to a full buffer. The cut is only clean when the declared length is a whole number of blocks.

Take the example in the comment, 2.5 MiB, which is 2621440 bytes and announces 2621536. If the source has 100 bytes more, the first two blocks carry 1048576 each, and the third has 524288 bytes left to send but reads 524388. With three block overheads the body comes to 2621636 bytes, 100 over what was announced. An HTTP client with a fixed length probably rejects that, after nearly the whole file has travelled.

Now the same declared length with a source that is 100 bytes short. The third fill stops at end of file with 524188 bytes, and that block is encrypted and written like any other. The loop comes round again, reads nothing, and breaks. The body ends at 2621436 bytes, 100 under. Then the closing progress call reports 2621440 regardless, so whoever watches progress is told that everything went out just before the request most likely fails for a reason that never mentions the file.

The remedy inside the loop is to decide how many bytes each block must have before reading it: the smaller of the buffer size and plainLength minus enviado. The fill then asks for that amount and no more. In the longer example the third request is for 524288 bytes, the extra 100 are never read, and the body comes to exactly 2621536. Sending the prefix is reasonable for a file that is being appended to, and it is already what happens when the declared length falls on a block boundary.

For the shorter source, getting fewer bytes than requested now means one thing only: the stream is finished before its declared end. I throw an IOException at that point, with the position reached and the declared total in the message. In the example it says 2621340 of 2621440, and the last progress value is the 2097152 from the second block. The incomplete block is not encrypted or sent, because the request cannot succeed any more. IOException is what this method already throws when no source opens, so callers probably treat it as a failed upload, though how the uploader words or retries it still has to be checked.

I considered making the body report an unknown length instead, which would let any number of bytes through. That changes how the request is framed on the wire, and the server may depend on the announced size. The comment beside the last block also says the marking follows the declared length so that it matches what the receiver derives. Padding a short file would be worse, since it would store content that never existed. Holding the body to its declared length keeps the format and the announcement as they are.

Failing clearly is not enough if a better source was available. Today the disk copy wins whenever it is readable and has more than zero bytes. A truncated copy of 1 MiB for a declared 2.5 MiB is chosen without hesitation, although the media original might be complete. Its length is already being consulted, so requiring it to reach plainLength costs nothing. A copy that is longer stays acceptable, because the loop now cuts it properly.

There is also the moment between canRead and inputStream. The file can disappear, or the path can turn out to be a directory, and then the opening exception ends the upload with two further sources untried. I catch IOException around that opening only and move on. Read errors halfway through a stream still propagate: switching sources in the middle would mean trusting that two files share the same prefix, which I do not want to assume.

For the media original, the descriptor can state its size through statSize. If that is positive and below the declared length, I close the descriptor and continue to the ContentResolver. Zero and negative values are not treated as short, because a descriptor over a pipe or an odd provider may not know its size while still delivering every byte. Those streams are tried as they are now, and the check during reading has the final word. The resolver stream offers no reliable size, so it depends on that check alone.

With these conditions the nested when expression would become hard to follow, so I give each source its own private function and chain them in the present order: disk, original, system. Each returns null when it cannot serve, except the last, which keeps the existing "no se pudo abrir" exception. The block fill also moves to a small function, which leaves the loop stating how much it needs and what happens when it is not there.

The stage callback deserves care because its strings may be matched elsewhere. I keep the present names and their order for the normal paths: "sin-ruta" with no path, "disco" before opening the copy, "original" after the descriptor is accepted, "sistema" before asking the resolver. A copy that is too short is reported as "sin-lectura", like an unreadable one. If opening fails, "disco" is followed by "sin-lectura". That sequence is new, but it describes truthfully what was tried.

Zero and negative declared lengths must keep behaving as they do. The loop does not run, nothing is written, and the closing progress call still passes plainLength. The disk condition keeps its demand for a non-empty file, so the choice of source does not shift there either. Since enviado can no longer pass plainLength, the coerceAtMost in the progress call loses its purpose and goes. The closing report stays, now reached only after a complete send.

Existing callers with a matching file see no difference: a test already builds the body with a path and the true data size and compares contentLength with the bytes written, and that equality still holds. New tests should pin down a source 100 bytes longer, whose body must match contentLength and decrypt to the declared prefix, and one 100 bytes shorter, which must throw without ever reporting the full length. A third should give a truncated disk copy beside a complete content stream and check that the complete data is sent, with "sin-lectura" among the stages.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -22,16 +23,24 @@
  * Cada bloque es su propio GCM (nonce + tag), así que se puede descifrar
  * independiente.
  *
+ * Se mandan exactamente los bytes declarados: si el archivo creció, se corta
+ * en el largo declarado; si se acortó, la subida falla con IOException.
+ *
  * En memoria pico ~ un bloque + su cifrado, sin importar el tamaño del archivo.
  */
 class EncryptedRequestBody(
     private val context: Context,
     private val resolver: ContentResolver,
     private val uri: Uri,
+    /** Largo declarado del archivo: se manda justo esto, ni más ni menos. */
     private val plainLength: Long,
     private val secret: String,
+    /** Bytes del archivo ya mandados; llega a [plainLength] solo si salió todo. */
     private val onProgress: ((Long) -> Unit)? = null,
-    /** Ruta en disco del archivo (si se puede leer, se lee de ahí). */
+    /**
+     * Ruta en disco del archivo (si se puede leer y no es más corto que
+     * [plainLength], se lee de ahí).
+     */
     private val path: String? = null,
     private val onEtapa: ((String) -> Unit)? = null,
     private val abortable: Abortable? = null,
@@ -52,32 +61,13 @@
 
     override fun contentType(): MediaType? = null
     /**
-     * Each block adds 32 bytes, so 2.5 MiB plain gives 2621440 + 3*32 = 2621536. This only holds
-     * if the source yields exactly plainLength bytes.
+     * Each block adds 32 bytes, so 2.5 MiB plain gives 2621440 + 3*32 = 2621536. For a positive
+     * plainLength, [writeTo] either writes exactly this many bytes or throws.
      */
     override fun contentLength(): Long = plainLength + trozos * CABEZAL_EXTRA
 
     override fun writeTo(sink: BufferedSink) {
-        // Si hay una copia en disco legible, leemos de ahí; si no, del
-        // ORIGINAL (MediaOriginal) y, como último recurso, del ContentResolver.
-        val archivo = path?.let { File(it) }
-        // The disk copy is only used when it is readable and non-empty. Otherwise the MediaStore
-        // original is tried, then a plain ContentResolver stream.
-        val input = when {
-            archivo != null && archivo.canRead() && archivo.length() > 0L -> {
-                onEtapa?.invoke("disco"); archivo.inputStream()
-            }
-            else -> {
-                onEtapa?.invoke(if (archivo == null) "sin-ruta" else "sin-lectura")
-                MediaOriginal.abrir(context, resolver, uri)
-                    ?.let { onEtapa?.invoke("original"); ParcelFileDescriptor.AutoCloseInputStream(it) }
-                    ?: run {
-                        onEtapa?.invoke("sistema")
-                        runCatching { resolver.openInputStream(uri) }.getOrNull()
-                            ?: throw IOException("no se pudo abrir $uri")
-                    }
-            }
-        }
+        val input = abrirFuente()
         onEtapa?.invoke("abierto")
         // The stream is handed to the abortable before reading so it can be closed from outside
         // while a blocking read is waiting.
@@ -90,19 +80,17 @@
             var ultimoReporte = 0L
             var ultimoTiempo = 0L
             var primero = true
-            // The loop is bounded by plainLength, so a source longer than declared is cut at the
-            // last declared block. A shorter source ends at EOF.
+            // The loop is bounded by plainLength and the last block only asks for what is left, so
+            // a source longer than declared is cut at the exact byte.
             while (enviado < plainLength) {
                 if (primero) onEtapa?.invoke("leyendo")
-                // Llena el bloque a lo sumo (read puede leer de a poco).
-                var n = 0
-                while (n < buf.size) {
-                    val r = stream.read(buf, n, buf.size - n)
-                    if (r < 0) break
-                    n += r
+                val cuantos = minOf(buf.size.toLong(), plainLength - enviado).toInt()
+                val n = leerBloque(stream, buf, cuantos)
+                // A source that ends early can no longer match contentLength, so the incomplete
+                // block is not sent.
+                if (n < cuantos) {
+                    throw IOException("$uri se terminó en ${enviado + n} de $plainLength bytes")
                 }
-                // At EOF with nothing read, no empty block is written.
-                if (n <= 0) break
                 if (primero) onEtapa?.invoke("leido")
 
                 // The last block is marked from the declared length, not from EOF, so it matches
@@ -132,13 +120,78 @@
                 if (ultimoTiempo == 0L || ahora - ultimoTiempo >= 700 ||
                     enviado - ultimoReporte >= 256 * 1024) {
                     ultimoReporte = enviado; ultimoTiempo = ahora
-                    onProgress?.invoke(enviado.coerceAtMost(plainLength))
+                    onProgress?.invoke(enviado)
                 }
             }
             sink.flush()
-            // A final report of plainLength is always sent, even if the loop ended early.
+            // The final report is only reached when every declared byte was written.
             onProgress?.invoke(plainLength)
         }
+    }
+
+    /**
+     * Si hay una copia en disco que sirva, leemos de ahí; si no, del ORIGINAL
+     * (MediaOriginal) y, como último recurso, del ContentResolver.
+     */
+    private fun abrirFuente(): InputStream =
+        abrirDisco() ?: abrirOriginal() ?: abrirSistema()
+
+    /**
+     * The disk copy is only used when it is readable, non-empty and holds at least plainLength
+     * bytes. Returns null when the next source has to be tried.
+     */
+    private fun abrirDisco(): InputStream? {
+        if (path == null) {
+            onEtapa?.invoke("sin-ruta")
+            return null
+        }
+        val archivo = File(path)
+        val largo = archivo.length()
+        if (archivo.canRead() && largo > 0L && largo >= plainLength) {
+            onEtapa?.invoke("disco")
+            try {
+                return archivo.inputStream()
+            } catch (e: IOException) {
+                // No se pudo abrir después de todo: se prueba el siguiente origen.
+            }
+        }
+        onEtapa?.invoke("sin-lectura")
+        return null
+    }
+
+    /**
+     * The MediaStore original, or null when there is none or its known size is below plainLength.
+     * A size of 0 or -1 counts as unknown and is left to the check made while reading.
+     */
+    private fun abrirOriginal(): InputStream? {
+        val pfd = MediaOriginal.abrir(context, resolver, uri) ?: return null
+        if (pfd.statSize in 1L until plainLength) {
+            runCatching { pfd.close() }
+            return null
+        }
+        onEtapa?.invoke("original")
+        return ParcelFileDescriptor.AutoCloseInputStream(pfd)
+    }
+
+    /** Último recurso: si esto tampoco abre, la subida falla. */
+    private fun abrirSistema(): InputStream {
+        onEtapa?.invoke("sistema")
+        return runCatching { resolver.openInputStream(uri) }.getOrNull()
+            ?: throw IOException("no se pudo abrir $uri")
+    }
+
+    /**
+     * Llena [buf] con [cuantos] bytes (read puede leer de a poco). Devuelve
+     * menos solo si el origen se terminó.
+     */
+    private fun leerBloque(stream: InputStream, buf: ByteArray, cuantos: Int): Int {
+        var n = 0
+        while (n < cuantos) {
+            val r = stream.read(buf, n, cuantos - n)
+            if (r < 0) break
+            n += r
+        }
+        return n
     }
 
     companion object {
